A custom link can hold child links to any depth, but the model offers no way to reach one of them by its id. Code that has only an id must walk the nullable children lists itself, and screens that open on a given root need the same walk. Please let callers look up a link by id at any depth, starting from one link or a list of top-level links. They should also get the chain of links leading to it, and the links directly under a given root id, where no id means the top level. Unknown ids must not throw.

The model describes a tree: every `AgencyCustomLinkModel` may carry `children`, a nullable list of the same type. That property is the only thing the class gives for moving through the tree, and it reaches exactly one level down. A caller that holds a top-level link and the id of something three levels below has to write its own recursion, handle a null list at each level and decide what happens when the id is absent.

The need is real in the program. `CustomLinksViewModel` has a `links` function that takes a nullable `rootId` and gives back a list of links. That is probably a request for the links under some node, with null meaning the top level, though I still have to check how it treats null. Since the walk depends only on `linkId` and `children`, the model is the right home for it, and every caller then gets the same answer for the same id.

I build everything on one function, `pathIn`, which takes a list of links and an id and returns the chain from a top-level link down to the match. Once the chain is known, the other answers are cheap. `findIn` is its last element, and `linksUnder` is the children of what `findIn` returns. The alternative is a plain search that returns only the link, with a second recursion for the chain. That would leave two walks whose order could drift apart. A link has no reference to its parent, so the chain cannot be recovered after a plain search either.

The list-based functions go into the companion object, because the starting point is often several top-level links with no common parent. For a caller that already holds one link, `findLink` and `pathTo` on the instance wrap that link in a one-element list and delegate. This means the link itself counts as part of its own tree. If its own id is asked for, `findLink` returns that same link and `pathTo` returns a list containing only it. I think that is the least surprising reading, because a caller need not test the starting link separately.

Take a link with id "a" whose children are "b" and "c", where "b" has null `children` and "c" has a single child "d". Today, reading `children` on "a" yields "b" and "c", and nothing in the class leads to "d" without a loop written by the caller. With the new functions, `pathTo("d")` on "a" first compares "a", then searches "b" and finds nothing below it. It then descends into "c" and matches "d", so the result is the list "a", "c", "d". `findLink("d")` returns the "d" object itself, not a copy.

On the same tree, `linksUnder` with a list holding "a" and the root id "c" gives a list holding "d". With the root id "d" it gives an empty list, because "d" has no children. With a null root id it returns the list that was passed in, which holds "a". An id such as "z" that occurs nowhere gives an empty path, a null from `findIn` and an empty list from `linksUnder`.

That last case hides a distinction: `linksUnder` gives the same empty list for an unknown id and for a link without children. A screen that shows a list treats both as nothing to show, so I accept that. A caller that needs to tell them apart can call `findIn` and compare the result with null. Null children and an empty children list also behave alike during the search, since `orEmpty` turns the former into the latter.

Nothing in the class enforces unique ids, so the order of the search has to be defined. It is depth first: a link is compared before its children, and its whole subtree is searched before the next sibling. If an id occurs both inside the first top-level link and as the second top-level link, the nested one wins. I state this beside the `children` parameter and in the description of `pathIn`, because it makes the order of that list matter to lookups.

The additions are functions only. The constructor keeps its parameters and the text from `toString` stays as it is, so existing construction and casts keep compiling. The recursion goes as deep as the tree does, which should be fine for menus of links. I see no reason for an explicit stack here.

Tests should pin the three-level example from both entry points, including that the returned link is the same instance. They should also cover an unknown id, the starting link's own id, null against empty children, and a null root id. One case with a duplicate id, once nested in the first link and once at the top level after it, should fix the depth-first order so that a later rewrite cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * linkId, and that can be written to and read from an Android Parcel by hand. Children are links
  * of the same type, so a link forms a tree. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order. Nullable non-string fields carry an int flag so the reader knows
- * whether a value follows.
+ * whether a value follows. Links can be looked up by id at any depth, starting from one link or
+ * from a list of top-level links.
  */
 package co.zenbevo.android.lib.agencies_api
 
@@ -19,6 +20,8 @@
     val value: String? = null,
     val type: PresenceKind? = null,
     val contentType: String? = null,
+    // Lookups by id go through the children in list order and search the whole subtree of one child
+    // before they move on to the next.
     val children: List<AgencyCustomLinkModel>? = null
 ) : Parcelable {
 
@@ -91,6 +94,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the chain of links from one of the given links down to the link with this id,
+         * both ends included, or an empty list if the id occurs nowhere in these trees. The search
+         * is depth first, so if an id occurs more than once, the first match in that order wins.
+         */
+        fun pathIn(links: List<AgencyCustomLinkModel>, id: String): List<AgencyCustomLinkModel> {
+            for (link in links) {
+                if (link.linkId == id) return listOf(link)
+
+                val below = pathIn(link.children.orEmpty(), id)
+                if (below.isNotEmpty()) return listOf(link) + below
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the link with this id from the given links or anything below them, or null if
+         * there is none.
+         */
+        fun findIn(links: List<AgencyCustomLinkModel>, id: String): AgencyCustomLinkModel? {
+            return pathIn(links, id).lastOrNull()
+        }
+
+        /**
+         * Returns the links directly under the link with the id rootId. A null rootId stands for
+         * the top level and returns the given links. The result is empty both for an unknown id
+         * and for a link without children.
+         */
+        fun linksUnder(links: List<AgencyCustomLinkModel>, rootId: String?): List<AgencyCustomLinkModel> {
+            if (rootId == null) return links
+            return findIn(links, rootId)?.children.orEmpty()
+        }
     }
 
     /**
@@ -127,4 +163,19 @@
     override fun toString(): String {
         return "AgencyCustomLinkModel(linkId=$linkId, label=$label, value=$value, type=$type, contentType=$contentType, children=$children)"
     }
+
+    /**
+     * Returns this link or the link below it that has the given id, or null if there is none.
+     */
+    fun findLink(id: String): AgencyCustomLinkModel? {
+        return findIn(listOf(this), id)
+    }
+
+    /**
+     * Returns the chain of links from this one down to the link with the given id, both ends
+     * included, or an empty list if the id does not occur in this tree.
+     */
+    fun pathTo(id: String): List<AgencyCustomLinkModel> {
+        return pathIn(listOf(this), id)
+    }
 }
